When the frame editor is recreated, for example on rotation, a split-screen resize or a restore after the process was killed, it forgets what the user was doing. The frame list jumps back to the first item, the frame that was picked is replaced by the default one, and a fresh output file name is chosen. After a rotation the user has to find and pick the frame again, and saving before and after the rotation leaves two separate PNGs. The screen should come back with the same frame selected and shown, the list scrolled to it, and the same output file as before.

Today onCreate assumes every creation is a first visit. It sets `adapter.selectedPosition = 0` unconditionally and never reads `savedInstanceState` beyond handing it to `super.onCreate`. It then builds `outputFile` from `getExternalCacheDir()` and `AppUtils.generateUniqueId()`, and queues `MirrorImageLoadTask`. The activity has no `onSaveInstanceState` override, so nothing of the editor's own state survives when the system tears the activity down and builds it again.

This is most visible on a rotation. The photo comes back because `imagePath` is read from the intent again. The frame the user tapped is lost, because the tap only lived in `adapter.selectedPosition` and in whatever `MatteLoadTask` drew into the old `MirrorView`. The output file is lost too. The existing comment says the UUID-named PNG is new "each time the screen is created", and that is exactly the problem: one editing session that includes a rotation writes to two different cache files, and the second save lands next to the first instead of replacing it.

The fix has two halves. The activity writes the selected position and the output path into the outgoing bundle. onCreate reads them back when a bundle is present. A fresh screen, where `savedInstanceState` is null, must behave exactly as it does now: position 0, a new UUID file, and only the initial image load on the executor. The test that waits for the progress view to hide and a frame to appear, and then expects `selectedPosition` to be 0, depends on that path staying as it is.

For the position I reuse `selectMirror` rather than setting `adapter.selectedPosition` and submitting `MatteLoadTask` by hand. `selectMirror` is already the one place that marks an item as selected, posts `notifyDataSetChanged` through the handler, and queues the matte load. Calling it for the restored position gives a recreated screen the same behaviour as a user tap, with no second copy of that sequence. I call it only after `MirrorImageLoadTask` has been submitted. EXECUTOR is single-threaded and runs tasks in submission order, so the restored frame's matte loads after the photo load. The first frame probably gets drawn as part of the initial load, since the test sees a frame without any click. The restored matte then replaces it, because it runs later. Whether anything downstream of the image load queues frame 0 again later still has to be checked. If something did, it would land after the restored frame and undo it.

I call `selectMirror` only when the restored position is above 0. For position 0 the initial load already gives the default frame, and an extra `MatteLoadTask(0)` would repeat work. It would also change the task order for a fresh screen, which the current test quietly relies on.

The saved position may not match the list on the next creation. onCreate lists `assets/icons` again every time, and if `getAssets().list` throws, the list stays empty. A saved 5 against an empty adapter would make `MatteLoadTask` call `adapter.getItem(5)` and fail on the executor. So the restore helper checks the saved value against `adapter.getItemCount()` and falls back to 0 when it is negative or not below the count. `PictureAdapter` is set on a `RecyclerView`, so `getItemCount` is there. For the same reason the position is resolved only after the asset loop has filled the adapter, not where `selectedPosition` is first set to 0.

The list should also show the restored item. `LinearLayoutManager` starts at the left edge, so a frame at position 12 would be selected but scrolled out of view. `list.scrollToPosition` fixes that, and I call it only for positions above 0, so a fresh screen's layout does not change.

For the output file the bundle holds the absolute path as a string. When the bundle has no path, the old expression runs unchanged: a new UUID-named PNG in the external cache dir. When it has one, the same `File` comes back. A save after rotation then overwrites the earlier output, and `MediaScanTask` scans the same path again rather than adding a second entry. The file is only ever created by `PhotoUtils.savePng`, so keeping the path needs no check that the file exists. If nothing was saved yet, the path is just the target that was picked earlier.

I considered two other ways. One is declaring `configChanges` in the manifest so rotation never recreates the activity. That lives outside this class, does nothing for process death, and leaves the layout unable to adapt. The other is keeping the state in a static field next to `EXECUTOR`. That would leak across separate launches of the screen for different photos. The instance-state bundle is scoped to this activity instance and its recreations, which is the scope wanted here.

The bundle keys are private constants on the activity. They are not a stored format any server reads, and no other class needs them. `onSaveInstanceState` is declared public, like `onCreate` in this file, so it stays valid whether or not `BaseActivity` already widened it. It calls super first so `BaseActivity` and the view hierarchy still save their own state. By the time it can run, onCreate has set both `adapter` and `outputFile`.

Two examples. With no saved state, `restoredPosition(null)` returns 0, `restoredOutputFile(null)` returns `<externalCache>/<uuid>.png`, and the executor receives only `MirrorImageLoadTask`, which is the same as now. Take a rotation after the user picked position 3 from ten icons. Today the new instance shows position 0 as selected, redraws the default frame and targets a new UUID file. With the change the bundle carries 3 and the earlier path. Since 3 is below 10, `selectMirror(this, 3)` marks item 3, the list scrolls to it, `MatteLoadTask(this, 3)` runs after the image load, and `outputFile` is the same PNG as before. If the asset listing failed on recreation, the count is 0, the saved 3 is rejected, and the screen opens as a fresh one on position 0.

An in-flight save during rotation still belongs to the old instance. `MediaScanTask` holds the old activity and posts its progress hide through the old handler. Only the output path carries over, so that save and any later save target the same file. I am not trying to hand the pending save over to the new instance. That would need changes in the task classes, and this fix stays in this class.

The comments need updating. The header paragraph now says that a recreated screen restores its frame and output file and queues the picked frame behind the image load. The comment on `outputFile` no longer claims a new file on every creation. A test should recreate the activity after selecting a non-zero frame and check three things: `adapter.selectedPosition` still holds that frame, `outputFile` is the same path as before, and after loading settles the view holds a frame. A second case should restore a position past the end of the list and expect position 0.

@@ -1,6 +1,8 @@
 /*
  * Frame editor screen. onCreate fills a horizontal list with every picture under assets/icons,
- * starts the banner, shows the progress view and queues MirrorImageLoadTask. Item clicks go to
+ * starts the banner, shows the progress view and queues MirrorImageLoadTask. When the screen is
+ * recreated (rotation, process restore) it also brings back the picked frame and the output file
+ * from the saved state, and queues the picked frame behind the image load. Item clicks go to
  * MirrorItemClickListener, selectMirror queues MatteLoadTask, and save queues MediaScanTask. All
  * of these run on the single-thread EXECUTOR in the order they were submitted. The static
  * accessors hand the task classes the activity's context, screen metrics and handler.
@@ -49,6 +51,10 @@
 
 	public final Handler handler = new Handler();
 
+	// Keys for the editor state kept across recreation of the screen
+	private static final String STATE_SELECTED_POSITION = "mirror_selected_position";
+	private static final String STATE_OUTPUT_PATH = "mirror_output_path";
+
 	// Entry points used by the mirror helper classes
 	public static Context iconContext(MirrorPictureActivity activity)
 	{
@@ -147,6 +153,12 @@
 		list.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
 		list.setAdapter(adapter);
 
+		// A recreated screen comes back on the frame picked before; a fresh screen, or a saved
+		// position that no longer names an item, starts on the first frame.
+		int restoredPosition = restoredPosition(savedInstanceState);
+		if(restoredPosition > 0)
+			list.scrollToPosition(restoredPosition);
+
 		findViewById(R.id.iv_back).setOnClickListener(this);
 		findViewById(R.id.iv_save).setOnClickListener(this);
 
@@ -156,12 +168,17 @@
 		adView.loadCurrentItem();
 
 		imagePath = getIntent().getStringExtra(ActionNames.EXTRA_PATH);
-		// A new UUID-named PNG in the external cache dir each time the screen is created, so
-		// outputs from different sessions don't collide.
-		outputFile = new File(getExternalCacheDir(), AppUtils.generateUniqueId() + ".png");
+		// A new UUID-named PNG in the external cache dir for each editing session, so outputs
+		// from different sessions don't collide. A recreated screen keeps the file it had.
+		outputFile = restoredOutputFile(savedInstanceState);
 
 		progressView.setVisibility(View.VISIBLE);
 		ActionNames.EXECUTOR.submit(new MirrorImageLoadTask(this));
+
+		// Submitted after the image load, so the restored frame's matte is loaded once the photo
+		// is in place and replaces the first frame.
+		if(restoredPosition > 0)
+			selectMirror(this, restoredPosition);
 	}
 
 	@Override
@@ -179,4 +196,47 @@
 			ActionNames.EXECUTOR.submit(new MediaScanTask(this, 1));
 		}
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+
+		// The picked frame and the output target survive recreation, so a rotation neither drops
+		// the user's frame nor makes the next save write a second file.
+		outState.putInt(STATE_SELECTED_POSITION, adapter.selectedPosition);
+		outState.putString(STATE_OUTPUT_PATH, outputFile.getAbsolutePath());
+	}
+
+	/**
+	 * Frame to show after (re)creation: the saved pick when it still names an item, else the
+	 * first frame.
+	 */
+	private int restoredPosition(Bundle state)
+	{
+		if(state == null)
+			return 0;
+
+		int position = state.getInt(STATE_SELECTED_POSITION, 0);
+
+		// The icon list is read from the assets again on every creation and may come out empty;
+		// a position outside it falls back to the first frame instead of pointing past the end.
+		if(position < 0 || position >= adapter.getItemCount())
+			return 0;
+
+		return position;
+	}
+
+	/**
+	 * Output target after (re)creation: the file chosen before when there is one, else a new
+	 * UUID-named PNG in the external cache dir.
+	 */
+	private File restoredOutputFile(Bundle state)
+	{
+		String path = state == null ? null : state.getString(STATE_OUTPUT_PATH);
+		if(path != null)
+			return new File(path);
+
+		return new File(getExternalCacheDir(), AppUtils.generateUniqueId() + ".png");
+	}
 }
